Users of the phone directory often want to keep a number rather than call it right away, for example to paste it into a message or save it as a contact. Today a row only offers one thing: tapping the underlined number starts a call. There is no way to get the number without retyping it. Pressing and holding a row that has a number should copy the same number a tap would dial and briefly confirm that it was copied. It must not also start a call. Rows with no number, or with only comments, should offer nothing on a long press.

Today bindPhone builds the row text, places a ClickableSpan over the number and turns on LinkMovementMethod so that the span receives taps. The span's onClick works out the string to dial inline. When phoneType is "2" it joins areaCode and phoneNumber with no parentheses or spaces. Otherwise it uses phoneNumber alone. It then calls GeneralCore.realizarLlamada and logs two analytics events. Nothing else reacts to touch. The holder's own onClick is empty and never registered. A user who wants the number has to read it off the screen and type it again.

The string worth copying is exactly the one that would be dialled, not the displayed text. The displayed text for the example in the comments is "(1) 5551234  |  Ext. 12", which includes parentheses, spaces and the extension. The dialled string for the same entry is "15551234". So I first move the dial-string logic out of the anonymous span into a private dialString(Phones) method. The tap path calls realizarLlamada(dialString(phone), context), so its output does not change. The long-press path uses the same method, so copying and dialling cannot drift apart. The equalsIgnoreCase("2") test moves with it unchanged, along with the existing comment about joining the area code.

The copy itself goes in a private copyNumber(String). It gets the ClipboardManager from context, puts a plain-text ClipData on it and shows a short Toast reading "Número copiado: " followed by the number. The adapter's own text is Spanish here, and the adapter already holds a context, so no new dependency comes in. getSystemService can in principle return null, so copyNumber returns early in that case instead of throwing from a touch callback. The adapter has no string resources of its own to reach for, so the confirmation is a literal.

I considered putting the long press on the whole row through the holder's unused OnClickListener plumbing, but I am not doing that. The TextView has LinkMovementMethod set, which makes it clickable and long-clickable and lets it take the touches, so a listener on the item view would probably never fire. The listener belongs on phoneText itself. I set it in bindPhone, not in the holder constructor, because only bindPhone knows whether the current entry has a number. The listener captures a final toCopy string computed at bind time, just as the span captures phone.

The awkward part is how a long press interacts with the span. TextView hands every ACTION_UP to its movement method, and LinkMovementMethod calls the span's onClick on release if the finger is still over the link. That happens whether or not a long click has already fired. Without a guard, pressing and holding the number would copy it and then dial it the moment the finger lifts. That is exactly what the task rules out.

To stop this, the holder keeps a longPressed flag. The long-click listener calls markLongPress() before copying and returns true. The span's onClick first asks viewHolder.consumeLongPress(), which returns the flag and clears it. If the flag was set, onClick returns at once, with no call and no analytics events. The span already has access to viewHolder, because bindPhone's parameter is final.

One case needs more care: a long press that lands on the text outside the link. There the release does not reach the span, so the flag would stay set and swallow the user's next real tap on the number. To close that gap, the holder constructor installs an OnTouchListener on phoneText that clears longPressed on every ACTION_DOWN and returns false. Returning false lets the TextView and LinkMovementMethod handle the event normally. With that listener, each gesture starts clean. Down clears the flag, the long press sets it, and the release on the link consumes it. A later tap starts from a cleared flag and dials as before.

Recycling is the other thing to get right. Holders move between entries, and the existing else branches already clear the text for that reason. A listener set for a row with a number would otherwise survive onto a comments-only row or a null entry, and a long press there would copy the previous row's number. So every path through bindPhone now decides the listener explicitly. Inside the span branch it is set only when phone.phoneNumber is non-null and non-empty. For a comments-only row the span is empty, and that branch sets the listener to null. Both else branches also set it to null next to the existing setText(""). I update the comment in the first else branch, which now has to say that the listener is cleared as well as the text.

Long press deliberately logs no analytics. The two events in onClick describe a call from the directory, and copying is not a call, so those events still fire only on a real tap.

Here are two examples. Take phoneType "2", areaCode "1", phoneNumber "5551234" and extension "12" with null comments. Today a tap dials "15551234" and a long press does nothing useful. After the change a tap still dials "15551234". A long press puts "15551234" on the clipboard and shows "Número copiado: 15551234", and the release that follows does not dial. Now take an entry with an empty phoneNumber and comments "Solo urgencias". Today the row shows the comments, the link is empty and nothing is clickable. After the change it behaves the same, and a long press does nothing, because no listener is attached. That holds even if the holder last showed a numbered row.

Callers see no change in how the adapter is built. The constructor, getItemCount, onCreateViewHolder and onBindViewHolder keep their signatures, and the place that creates the adapter with its context, analytics handle, list, callsign and user data compiles and behaves as before. The class-level comment at the top describes what a row does, so I extend it to mention the long press and that it does not dial or log events.

A test should pin down five things. First, a long press on a numbered row copies dialString's result, with area code included for type "2" and excluded otherwise. Second, the release after a long press on the link does not call realizarLlamada or log either event. Third, a tap after a long press that ended off the link still dials. Fourth, rebinding a holder from a numbered entry to a comments-only or null entry leaves no long-click listener behind. Fifth, the string dialled on a plain tap is unchanged from today for both phone types.

@@ -4,10 +4,14 @@
  * tracker field. bindPhone builds the row text from the number, an optional area code, the
  * extension and the comments, then places a ClickableSpan over the number. Tapping the span dials
  * the number and logs two analytics events. Because the click handler reads tracker, it relies on
- * onCreateViewHolder having run first, which it has whenever a bound row exists.
+ * onCreateViewHolder having run first, which it has whenever a bound row exists. A long press on a
+ * row that has a number copies the string a tap would dial to the clipboard instead; it neither
+ * dials nor logs the analytics events.
  */
 package app.directory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,9 +21,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -132,14 +138,11 @@
                 ClickableSpan clikableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
-                        if(phone.phoneType != null && phone.phoneType.equalsIgnoreCase("2")){
-                            // The dialled string joins the area code and the number without
-                            // parentheses or spaces, for example "15551234".
-                            GeneralCore.realizarLlamada(areaCode + phone.phoneNumber, context);
-                        }
-                        else{
-                            GeneralCore.realizarLlamada(phone.phoneNumber, context);
-                        }
+                        // A long press on the link already copied the number; the release that
+                        // follows must not dial it as well.
+                        if(viewHolder.consumeLongPress())
+                            return;
+                        GeneralCore.realizarLlamada(dialString(phone), context);
                         Bundle bundle = new Bundle();
                         bundle.putString(AnalyticsTracker.PARAM_SCREEN_NAME, AnalyticsTracker.SCREEN_DIRECTORY);
                         bundle.putString(FirebaseTagsCore.PARAM_GENERAL_DEVICE_TYPE, FirebaseTagsCore.PARAM_GENERAL_DEVICE_TYPE_NAME);
@@ -166,17 +169,58 @@
                 viewHolder.phoneText.setMovementMethod(LinkMovementMethod.getInstance());
                 viewHolder.phoneText.setHighlightColor(Color.TRANSPARENT);
                 viewHolder.phoneText.setEnabled(true);
+                if(phone.phoneNumber != null && !phone.phoneNumber.isEmpty()) {
+                    // A long press copies the same string a tap would dial.
+                    final String toCopy = dialString(phone);
+                    viewHolder.phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            viewHolder.markLongPress();
+                            copyNumber(toCopy);
+                            return true;
+                        }
+                    });
+                }
+                else{
+                    // Comments-only rows have no number to copy; drop any listener left by a
+                    // previous row.
+                    viewHolder.phoneText.setOnLongClickListener(null);
+                }
             }
             else{
-                // Holders are recycled, so the text must be cleared here, or a row with no content
-                // would show the previous row's text.
+                // Holders are recycled, so the text and the long-press listener must be cleared
+                // here, or a row with no content would show or copy the previous row's number.
                 viewHolder.phoneText.setText("");
+                viewHolder.phoneText.setOnLongClickListener(null);
             }
         }
         else{
             // Null entries are cleared for the same reason as empty ones.
             viewHolder.phoneText.setText("");
-        }
+            viewHolder.phoneText.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Número a marcar para un contacto
+     */
+    private String dialString(Phones phone){
+        // The dialled string joins the area code and the number without parentheses or spaces,
+        // for example "15551234".
+        if(phone.phoneType != null && phone.phoneType.equalsIgnoreCase("2"))
+            return areaCode + phone.phoneNumber;
+        return phone.phoneNumber;
+    }
+
+    /**
+     * Copia un número al portapapeles y lo confirma al usuario
+     */
+    private void copyNumber(String number){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(context, "Número copiado: " + number, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -205,6 +249,8 @@
      */
     class PhoneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private final TextView phoneText;
+        // Set by a long press so that the link tap fired on release is skipped.
+        private boolean longPressed;
 
         /**
          * Constructor del view holder(genera la vista)
@@ -213,6 +259,26 @@
             super(view);
 
             phoneText = view.findViewById(ItemIds.phone_text);
+            // Every new touch starts with no pending long press, so a long press that ended
+            // outside the link cannot swallow a later tap on it.
+            phoneText.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                        longPressed = false;
+                    return false;
+                }
+            });
+        }
+
+        void markLongPress() {
+            longPressed = true;
+        }
+
+        boolean consumeLongPress() {
+            boolean was = longPressed;
+            longPressed = false;
+            return was;
         }
 
         @Override
